The PayPal checkout dialog cannot show the claim status page in any usable way. The constructor ignores its LaunchClaim and claimBtn arguments, so every dialog opens the showcase and nothing can switch to the claim page. Even if the claim page did load, it gets no JavaScript bridge, so a completed order never reaches the delegate. Its periodic refresh also touches the WebView from a timer thread, keeps re-sending the first timestamp, and never stops after the dialog closes.

Callers need to open the claim page directly or switch to it with the claim button. While it is shown, it should refresh safely until the order arrives, a load fails or the dialog goes away.

Today the dialog has two modes, picked by the private claimBtnOn field. The field comment says that when it is false the claim status page loads and refreshes periodically. Nothing ever sets it to false, though. It starts as true, and the constructor never reads LaunchClaim or claimBtn. So the whole claim branch of loadUrl is unreachable, and every dialog shows the showcase page.

The claim branch is also incomplete in its own right. JavaScript is enabled, and the HTMLOUT interface registered, only in the showcase branch; a comment there says so explicitly. Yet onPageFinished injects a javascript: call into every page, and the parser only returns an order when the page holds the status-page marker and the hidden order fields. That marker probably only appears on the checkout status page. So the one page that can yield a PurchasedOrder is the one page that can never hand its markup back. Wiring the mode switch without fixing this would produce a claim page that refreshes forever and never reports success.

The refresh itself has three further problems. First, the TimerTask calls checkOutView.reload() directly on the timer thread, as the comment there admits, and a WebView should only be touched on the UI thread. Second, reload() repeats the exact address built by getClaimUrl, so the ts parameter and the signature stay frozen at the moment the page first opened. A server that checks freshness probably stops accepting them. Third, the timer is cancelled only inside loadUrl. The dismiss listener does not touch it, so after the user closes the dialog a non-daemon timer keeps reloading a detached WebView every 10 s.

The plan is to make the claim mode a real feature. The constructor will set claimBtnOn from LaunchClaim. The name and the field comment both suggest that a true LaunchClaim means "open the claim page", so claimBtnOn becomes !LaunchClaim. PayPalCheckOut passes false today, which gives claimBtnOn true and the same showcase page it gets now. The claimBtn id is looked up in the inflated view. If the layout has such a view, a click flips claimBtnOn and calls loadUrl again, so the button moves between the showcase and the claim page. I hold it as a plain View rather than casting it to Button, because I do not know which widget the layouts use for it. If findViewById returns null, the dialog simply has no switch, and nothing else depends on it. The button's selected state tracks the claim mode, so a layout can style it without the class knowing about texts or drawables.

JavaScript and the HTMLOUT interface move into the constructor and run once, right after the WebView is found and before the first loadUrl. I considered calling them in both branches of loadUrl instead. Once the button can switch modes, however, loadUrl runs repeatedly on the same WebView, and registering the same interface on every switch is pointless. One registration serves both pages, and the host check in showHTML still decides whose markup is parsed. The misleading comment in the showcase branch goes away with those lines.

For the refresh, I pull starting and stopping into two small private methods, so that loadUrl, the error callback and the dismiss listener share them. Stopping cancels the timer and clears the field. Starting creates a Timer with the same 10000 ms delay and period as today, now kept in one constant. Each tick posts a Runnable to checkOutView, so the work runs on the UI thread. Instead of reload(), that Runnable loads a freshly built getClaimUrl(), so every refresh carries a current ts and a matching signature. The signing scheme itself, the parameters and their order are untouched; only the moment the URL is built changes.

Posting to the UI thread opens a race. The timer can fire, queue its Runnable, and then be cancelled by loadUrl, an error or dismissal before the Runnable runs. To cover this, the Runnable captures the Timer it belongs to and does nothing unless refreshTimer still points at that Timer. Because stopClaimRefresh nulls the field on the UI thread, a stale tick is a no-op. For the same reason, the refreshTimer comment should now say that only the UI thread touches the field.

A second overlap concerns slow pages. With a fixed 10 s period, a claim page that takes longer than that to load would be aborted by the next refresh, again and again. I add a pageLoading flag: onPageStarted sets it next to showing the progress bar, and onPageFinished clears it next to hiding the bar. A refresh that falls due while it is set is skipped. The trade-off is that if onPageFinished never arrives for a load, refreshes stay suspended. That seems better than piling aborted loads onto a hung request, and the user can still switch modes or close the dialog.

Errors need attention once the refresh runs properly. onReceivedError currently clears the view and sends code 6 to the delegate. With a timer that keeps loading, a server that is down would send onError every 10 s. So the error callback stops the refresh before it notifies the delegate. The delegate still gets code 6 exactly once per failing load, as today, and a click on the claim button can start the cycle again.

Dismissal becomes the final stop. The dismiss listener calls stopClaimRefresh before it unregisters the background bitmap. showHTML already calls cancel() on a parsed order, which leads to the same listener, so a successful claim also ends the refresh. I update the comment there to say that the listener now also stops the refresh. loadUrl calls stopClaimRefresh and updates the button state at its very top, before the empty-server check. That way, switching to the showcase ends any claim refresh even when there is no server to load from, which the old placement inside the check did not do.

Edge cases: a claimBtn id missing from the layout leaves the button null, and every use is guarded. LaunchClaim true with a null or empty checkout server loads nothing and starts no timer, as before. Pressing the claim button twice returns to the showcase and cancels the timer. A tick during dismissal finds refreshTimer null and does nothing.

Two example inputs. With LaunchClaim false and server S, the dialog loads S/showcase?udid=K&game=<code>&showcase=buck&gateway=paypal, both now and after the change. With LaunchClaim true, the current code still loads that showcase URL, because the argument is ignored. The new code instead loads S/checkoutstatus?udid=K&game=<code>&ts=T&response_type=html&signature=…&gateway=paypal. About T+10000 it loads the same address with a new ts close to T+10000 and a signature recomputed for it, rather than replaying T. When that page carries an order, showHTML now receives its markup, the dialog closes, the timer stops and onSuccess fires.

A test should pin down several things. LaunchClaim false still gives the showcase URL. LaunchClaim true gives a checkoutstatus URL with JavaScript enabled. A refresh loads a URL whose ts differs from the first. No refresh runs after dismiss, or while a page is still loading. A load error yields exactly one onError(6) and no further loads. A click on the claim button flips between the two URLs.

@@ -6,6 +6,10 @@
  * dialog and goes to the static delegate's onSuccess; a load error sends code 6 to its onError.
  * setWebViewBg must run before construction, because the constructor reads WebViewbg.
  * setGoogleCheckoutDelegate must run before any page callback fires.
+ * The LaunchClaim constructor argument chooses which page opens first, and the view whose id is
+ * passed as claimBtn, when the layout has one, switches between the two. While the claim page is
+ * up it is re-signed and reloaded every ten seconds until the dialog is dismissed, the user
+ * switches back, or a load fails.
  */
 package com.seltalix.gapi.modules.inapp;
 
@@ -54,14 +58,29 @@
 	private WebView checkOutView = null;
 	
 	/**
-	 * when false the claim status page is loaded and refreshed periodically
+	 * when true the showcase page is loaded; when false the claim status page is loaded and
+	 * refreshed periodically. The constructor sets it from LaunchClaim and the claim button
+	 * flips it.
 	 */
 	private boolean claimBtnOn =true;
 	/**
-	 * Drives the periodic reload of the claim page; loadUrl cancels any earlier timer before it
-	 * schedules a new one.
+	 * Drives the periodic refresh of the claim page. Only the UI thread reads or replaces it;
+	 * loadUrl, a load error and dismissing the dialog all cancel it.
 	 */
 	private Timer refreshTimer = null;
+	/**
+	 * Delay before the first claim page refresh and the time between refreshes, in milliseconds.
+	 */
+	private static final long CLAIM_REFRESH_PERIOD = 10000;
+	/**
+	 * True from onPageStarted until onPageFinished; a refresh that falls due meanwhile is skipped
+	 * rather than aborting the load in progress.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * View found by the claimBtn id, or null when the layout has none.
+	 */
+	private View claimToggleBtn = null;
 	
 	//used for progress indicator
 	ProgressBar pBar = null;
@@ -88,6 +107,14 @@
         pBar = (ProgressBar)view.findViewById(progressBar1);		
 		crossBtn = (Button)view.findViewById(cross_menu);
 		crossBtn.setOnClickListener(crossBtnLis);
+
+		// LaunchClaim opens the claim status page straight away; otherwise the showcase comes
+		// first. The claim button, when the layout has one, switches between the two.
+		claimBtnOn = !LaunchClaim;
+		claimToggleBtn = view.findViewById(claimBtn);
+		if (claimToggleBtn != null) {
+			claimToggleBtn.setOnClickListener(claimBtnLis);
+		}
 		
 		webVbgLayout = (RelativeLayout)view.findViewById(WebViewbg);
 		
@@ -109,6 +136,12 @@
 		}
 		
 		checkOutView = (WebView)view.findViewById(webview);
+		// Both pages hand their markup back through the same HTMLOUT interface, so JavaScript is
+		// enabled and the interface registered once here, before the first page loads and for
+		// whichever page the claim button later switches to. The name HTMLOUT must match the
+		// javascript: call in onPageFinished.
+		checkOutView.getSettings().setJavaScriptEnabled(true);
+		checkOutView.addJavascriptInterface(new MECLJavaScriptInterface(), "HTMLOUT");
 		// Color 0 is fully transparent, so the panel background shows through the page.
 		checkOutView.setBackgroundColor(0); 
 		checkOutView.setWebViewClient(new CheckOutWebViewClient());
@@ -118,6 +151,8 @@
 		this.setOnDismissListener(new OnDismissListener() {		
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// A dismissed dialog must not keep refreshing the claim page.
+				stopClaimRefresh();
 				TextureManager.getInstance().unRegisterBitmap(backgroundBitmap);
 				backgroundBitmap = null;					
 			}
@@ -130,43 +165,92 @@
 		IGapiConfiguration config = engine.getConfiguration();
 		String url = responseObject.getCheckOutServer();	
 		
+		// Any refresh of an earlier claim page stops before the next page is chosen, even when the
+		// server is missing and nothing loads.
+		stopClaimRefresh();
+		updateClaimButton();
 		// With a null or empty server, nothing loads and the progress bar stays as laid out.
 		if (url != null && !url.equals("")){
 			 if(!url.endsWith("/")){
 				 url += "/";
 			 }
-			 if (refreshTimer != null) {
-				refreshTimer.cancel();					 
-			}
 			 // getClaimUrl rebuilds the address from the server itself, so the slash-normalised
-			 // url is replaced. The timer first reloads after 10 s and then every 10 s, calling
-			 // reload from the timer thread.
+			 // url is replaced. The claim page is then refreshed until the dialog is dismissed,
+			 // the user switches back, or a load fails.
 			 if (!claimBtnOn) {
 				 url = getClaimUrl();
 				 checkOutView.loadUrl(url);
-				 
-				 refreshTimer = new Timer();
-				 refreshTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						checkOutView.reload();						
-					}
-				}, 10000, 10000);
+				 startClaimRefresh();
 			} else {
 				  // For example, with server S, type "buck" and user key K, this gives
 				  // S/showcase?udid=K&game=<code>&showcase=buck&gateway=paypal.
 				  url += "showcase?udid="+User.getSharedUser().getUserKey()+"&game="+config.getGameCode()+"&showcase="+showcaseType+"&gateway=paypal";
-				  checkOutView.getSettings().setJavaScriptEnabled(true);
-					// The name HTMLOUT must match the javascript: call in onPageFinished. Only
-					// this branch enables JavaScript and registers the interface.
-					checkOutView.addJavascriptInterface(new MECLJavaScriptInterface(), "HTMLOUT");
 				  checkOutView.loadUrl(url);				 
 			}
 			  
 		}
 	}
 	
+	/**
+	 * Flips between the showcase page and the claim status page and loads the chosen one.
+	 */
+	View.OnClickListener claimBtnLis = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			claimBtnOn = !claimBtnOn;
+			loadUrl();
+		}
+	};
+
+	/**
+	 * Marks the claim button as selected while the claim status page is the chosen page, so the
+	 * layout can show which page the button leads back from.
+	 */
+	private void updateClaimButton() {
+		if (claimToggleBtn != null) {
+			claimToggleBtn.setSelected(!claimBtnOn);
+		}
+	}
+
+	/**
+	 * Refreshes the claim page every CLAIM_REFRESH_PERIOD ms, first after one period. Each refresh
+	 * builds a freshly signed claim url, so ts and signature stay current, and loads it on the UI
+	 * thread because the WebView must only be touched there.
+	 */
+	private void startClaimRefresh() {
+		final Timer timer = new Timer();
+		refreshTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				checkOutView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick queued before its timer was cancelled must not load anything,
+						// and a page still loading is left to finish.
+						if (refreshTimer != timer || pageLoading) {
+							return;
+						}
+						checkOutView.loadUrl(getClaimUrl());
+					}
+				});
+			}
+		}, CLAIM_REFRESH_PERIOD, CLAIM_REFRESH_PERIOD);
+	}
+
+	/**
+	 * Cancels the claim page refresh, if one is running. Ticks already posted to the UI thread see
+	 * the cleared field and do nothing.
+	 */
+	private void stopClaimRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
 	public static void setGoogleCheckoutDelegate(IPayPalCheckoutCallback delegate){
 		gcDelegate = delegate;
 	}
@@ -191,6 +275,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			checkOutView.clearView();
+			// A failing claim page would otherwise report the same error on every refresh.
+			stopClaimRefresh();
 			gcDelegate.onError((byte) 6);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -202,6 +288,7 @@
 			currentPageUrl = url;
 			checkOutView.setVisibility(View.VISIBLE);
 			pBar.setVisibility(View.GONE);
+			pageLoading = false;
 			// Wrapping innerHTML in a head element gives the SAX parser a single root element.
 			checkOutView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"); 
 		}
@@ -216,6 +303,7 @@
 			checkOutView.setVisibility(View.GONE);
 			checkOutView.refreshDrawableState();
 			pBar.setVisibility(View.VISIBLE);
+			pageLoading = true;
 			// Passing true also clears disk-cached files, so each load and each timer reload hits
 			// the server.
 			checkOutView.clearCache(true);
@@ -300,8 +388,8 @@
 				// all three hidden order fields.
 				purchasedOrder = new HTMLParser().parserHTML(is);
 				if (purchasedOrder != null){
-					// Dismissing first also runs the dismiss listener that releases the background
-					// bitmap, before the delegate sees the order.
+					// Dismissing first also runs the dismiss listener that stops any claim refresh
+					// and releases the background bitmap, before the delegate sees the order.
 					cancel();
 					gcDelegate.onSuccess(purchasedOrder);
 				}
